Exporting the reference linkbase to CSV gets slow on large taxonomy sets. For every element declaration the exporter looks up the editable extended link roles and the reference link again. For every part row it recomputes the element's namespace and the reference's id, even though these stay the same for the whole reference. When no editable linkbase supplies a role it still walks every schema and declaration.

The export should do this repeated work once per run, or once per reference, and stop early when there is nothing to write. The CSV rows must stay exactly as they are today.

The public export walks every schema returned by XWandUtils.getAllSchemas and every merged element declaration of each one. For each declaration it calls the element-level export. That method calls getXLinkRoles() afresh and loops over the roles. For each role, the role-level export fetches m_taxSetModel.getTaxonomySet().getReferenceLink() again, asks it for the ordered references, and sends every part of every editable reference to the part-level export. That last method builds "Reference_" plus ordering + 1, resolves elemDecl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema(), reads the element name, and only then fills the record.

The repeated work comes from how the calls are stacked, not from the data. The role list and the reference link do not depend on the element declaration, yet the list is looked up once per declaration and the link once per role of each declaration. Most declarations in a typical taxonomy have no editable references at all, so those lookups are almost the whole cost of visiting them. getXLinkRoles probably scans the linkbases for editability every time it is called, which is why this matters.

The comment on the public method already says nothing is written when no editable linkbase supplies a role. The code still walks every schema and calls getMergedElementDecls on each, only to find an empty role array per declaration.

At the bottom of the stack, the element namespace, the element name and the reference id are recomputed for every part row. Yet the comment there already says all parts of one reference get the same id, and the namespace and name cannot change within one element.

My plan is to move each value up to the level where it actually changes. The public export calls getXLinkRoles() once and returns at once when the array is empty. Otherwise it fetches the ReferenceLink once and passes both down through a private exportElement. That helper loops over the roles and calls a private exportRole, which takes the reference link as an argument.

exportRole works out the element namespace and name only when the first editable reference that has parts turns up. It then reuses them for every later row of that element and role. Working them out lazily, rather than as soon as the element is entered, matters because references from the base taxonomy are usually not editable. Those elements should pay nothing beyond the getResources and editability checks they already pay. A boolean records whether they are resolved, so the code does not rely on getName never returning null. The reference id is built once per editable reference, from the same index i as before, and shared by all its parts.

Writing a row moves into a private writePart that takes these strings directly. It does exactly what the tail of the part-level export did: it clears the record, sets the role, element, id and part columns, calls exportLinkInformation, and then exportValues. The order of these calls does not change.

I keep all three protected overloads with their signatures, because a subclass or other code may call them. Each now gathers the values it used to compute and hands them to the private helpers. The element-level one fetches the roles and reference link itself. The role-level one fetches the reference link. The part-level one builds the id from ordering and reads the namespace and name before calling writePart. Called directly, they produce the same rows as before. The public path no longer goes through them, so a subclass that overrides only the per-part or per-role method would no longer be reached. Within this package the exporter is only constructed and registered through addExporter, so I consider that acceptable. A shared cache field would be the other option, but it would need invalidation between runs. Passing values down the call chain needs none.

Take 2,000 declarations and one editable role. Today that means 2,000 getXLinkRoles calls and 2,000 getReferenceLink calls. Afterwards it means one of each. Suppose an element has a non-editable first reference and an editable second one with three parts. Today that writes three rows with id "Reference_2" and computes the namespace three times. Afterwards the same three rows come out with "Reference_2", and the namespace and id are each computed once. Suppose instead getXLinkRoles returns an empty array. Today every schema and declaration is visited and nothing is written. Afterwards nothing is written and no schema is visited.

A test should export a small taxonomy and compare the CSV byte for byte with the current output. The taxonomy should include a gap in numbering caused by a skipped non-editable reference, a reference with several parts, a reference with no parts, and more than one role. A second test should check that an exporter with no editable reference linkbase produces no rows. Ideally it should also check that getAllSchemas is not reached in that case.

@@ -131,7 +131,15 @@
 	CSVExportRecord                record)
 	throws CSVToolException {
 	// Writes one row per part, looping over schemas, their merged element declarations, roles,
-	// references and parts. Nothing is written when no editable linkbase supplies a role.
+	// references and parts. Nothing is written when no editable linkbase supplies a role, so the
+	// schemas are not walked at all in that case.
+	// The roles and the reference link are the same for every element declaration, so they are
+	// looked up once here instead of once per declaration.
+	String[] xLinkRoles = getXLinkRoles();
+	if (xLinkRoles.length == 0) {
+		return;
+	}
+	ReferenceLink refLink = m_taxSetModel.getTaxonomySet().getReferenceLink();
 	XBRLDocumentList schemaList =
 		XWandUtils.getAllSchemas(m_taxSetModel.getTaxonomySet());
 	int          size       = schemaList.size();
@@ -141,7 +149,7 @@
 		int             elemDeclCount = elemDecls.size();
 		for (int j=0; j<elemDeclCount; ++j) {
 			ElementDecl     elemDecl      = elemDecls.get(j);
-			export(handler, record, elemDecl);
+			exportElement(handler, record, elemDecl, xLinkRoles, refLink);
 		}
 	}
 	}
@@ -161,9 +169,25 @@
 	
 	ElementDecl                    elemDecl)
 	throws CSVToolException {
-	String[] xLinkRoles = getXLinkRoles();
+	exportElement(handler, record, elemDecl, getXLinkRoles(),
+	              m_taxSetModel.getTaxonomySet().getReferenceLink());
+	}
+	
+	
+	/**
+	 * Writes the reference rows of one element declaration for the given roles, using a reference
+	 * link looked up by the caller.
+	 */
+	private void exportElement(
+	CSVToolHandler                 handler,
+	CSVExportRecord                record,
+	
+	ElementDecl                    elemDecl,
+	String[]                        xLinkRoles,
+	ReferenceLink                   refLink)
+	throws CSVToolException {
 	for(int i=0; i<xLinkRoles.length; i++) {
-	    export(handler, record, elemDecl, xLinkRoles[i]);
+	    exportRole(handler, record, elemDecl, xLinkRoles[i], refLink);
 	}
 	}
 	
@@ -186,12 +210,34 @@
 		String                          xLinkRole
 		)
 	throws CSVToolException {
-		ReferenceLink refLink = m_taxSetModel.getTaxonomySet().getReferenceLink();
+		exportRole(handler, record, elemDecl, xLinkRole,
+		           m_taxSetModel.getTaxonomySet().getReferenceLink());
+	}
+	
+	
+	/**
+	 * Writes each part of the editable references of one element declaration and role, using a
+	 * reference link looked up by the caller.
+	 */
+	private void exportRole(
+		CSVToolHandler                 handler,
+		CSVExportRecord                record,
+		
+		ElementDecl                    elemDecl,
+		String                          xLinkRole,
+		ReferenceLink                   refLink
+		)
+	throws CSVToolException {
 		// FILTER_ORDERING gives the references in order, and the index i becomes the reference's
 		// number in its id.
 		ResourceList refs = refLink.getResources(elemDecl, ResourceLink.FILTER_ORDERING, xLinkRole, null);
 		
 		int refSize = refs.size();
+		// The element's namespace and name are the same for every row written here, so they are
+		// read once, and only when an editable reference with parts turns up.
+		String  elemNamespace = null;
+		String  elemName      = null;
+		boolean elemResolved  = false;
 		for(int i=0; i<refSize; i++) {
 		Reference ref = (Reference)refs.get(i);
 		
@@ -201,12 +247,18 @@
 		if( m_editabilityModel.getTaxonomyEditability().isEditable(li) ) {
 		    PartList parts = ref.getParts();
 		    int partSize = parts.size();
+		    if (partSize > 0 && !elemResolved) {
+			elemNamespace = elemDecl.getOwnerXMLSchema()
+			    .getTargetNamespaceOfIncludingSchema();
+			elemName      = elemDecl.getName();
+			elemResolved  = true;
+		    }
+		    // i is zero based, so 0 gives "Reference_1". All parts of one reference share the id,
+		    // so it is built once per reference.
+		    String refCSVId = "Reference_" + String.valueOf(i + 1);
 		    for (int j=0; j<partSize; ++j) {
-			Part part = parts.get(j);
-			export(handler, record, elemDecl, xLinkRole,
-			       i,
-			       ref,li,
-			       part);
+			writePart(handler, record, elemNamespace, elemName, xLinkRole,
+			          refCSVId, li, parts.get(j));
 		    }
 		}
 		}
@@ -242,13 +294,33 @@
 	// id.
 	String refCSVId = "Reference_" + String.valueOf(ordering + 1);
 	
+	String elemNamespace = elemDecl.getOwnerXMLSchema()
+	    .getTargetNamespaceOfIncludingSchema();
+	String elemName = elemDecl.getName();
+	
+	writePart(handler, record, elemNamespace, elemName, xLinkRole, refCSVId, li, part);
+	}
+	
+	
+	/**
+	 * Writes one part as a row, taking the element namespace, element name and reference id
+	 * already worked out by the caller.
+	 */
+	private void writePart(
+	CSVToolHandler                 handler,
+	CSVExportRecord                record,
+	
+	String                          elemNamespace,
+	String                          elemName,
+	String                          xLinkRole,
+	String                          refCSVId,
+	LinkInformation                 li,
+
+	Part                            part)
+	throws CSVToolException {
 	String partNamespace = part.getNamespaceURI();
 	String partLocalName = part.getLocalName();
 	String partValue     = part.getValue();
-	
-	String elemNamespace = elemDecl.getOwnerXMLSchema()
-	    .getTargetNamespaceOfIncludingSchema();
-	String elemName = elemDecl.getName();
 	
 	// Clearing first keeps values from the previous row out of columns this row does not set.
 	record.clearValues();
